When an action result arrives and no callback is registered, the log only says "init failed, actionCallBack = null" at debug level. Nothing tells which action was lost or how it ended, and a callback registered too late gives no hint that it missed anything. Log lost results as warnings with their details, and warn on registration if earlier results were missed. Delivery itself should stay as it is.

When `actionCallBack` is null, `onActionCallback` writes one fixed debug line and returns. The three arguments that would explain the event, `actionId`, `result` and `msg`, are all in hand at that point and none reaches the log. The text is also misleading: "init failed" suggests that some initialisation went wrong, when all the method knows is that nobody has registered a callback. And since a result is really gone at that moment, debug level is too quiet for it.

The values make the gap plain. Callers report a completed action as `onActionCallback(19, 0, null)` and a missing user as action 1 with a failed status and a text. Without a callback, both give exactly "init failed, actionCallBack = null" today. With the new message the first gives "action result lost, no ActionCallback set: actionId = 19, result = 0, msg = null", and the second carries its own id, status and text. A null `msg` needs no special treatment, because string concatenation prints it as the word null.

The other half of the problem is ordering. The likely cause of a lost result is a registration that comes too late, yet `setActionCallback` just stores the reference and says nothing. I therefore count the lost results in `lostResultCount` and have `setActionCallback` report the number once a real callback arrives, then reset it to zero. If two results are lost first, registration logs "ActionCallback set after 2 action result(s) were lost". A normal start, where registration comes first, logs nothing extra. Passing null keeps the count, since there is still no receiver and further results will be lost; the warning then waits for the next usable callback.

I considered queueing the results and handing them over on registration, but that would change what callers get. A login failure from some time ago would suddenly reach a new receiver as though it had just happened, and the comment on the method already states that such a result is lost. Throwing is no better, because code that reports a result without a callback carries on today and must keep doing so. Better diagnostics solve the actual difficulty without touching delivery. The counter is a plain field without synchronisation; if results come in from several threads the number could be slightly off, which is acceptable for a log message.

A test should pin down that a result sent without a callback throws nothing and logs a warning containing the id, the result and the message. It should also check that registering a callback afterwards warns once with the right count, does not invoke that callback for the old results, and stays silent on a second registration. Registering null between the loss and the real callback should leave the count intact. Anyone filtering the log for the old "init failed" text or for debug level will have to adjust, and that is the intended difference.

@@ -15,6 +15,10 @@
     private static final String TAG = "Ct108UserSdk";
     private static UserSdkData mInstance = null;
     private ActionCallback actionCallBack;
+    /**
+     * Number of results lost for want of a callback and not yet reported by setActionCallback.
+     */
+    private int lostResultCount = 0;
     /**
      * Starts true, so the last login reads as successful before any login has been attempted.
      */
@@ -47,18 +51,32 @@
         return lastLoginSucceed;
     }
     
+    /**
+     * Results lost before this call are not replayed to the new callback. Their number is logged
+     * as a warning, so that a registration that comes too late can be recognised. Passing null
+     * clears the callback and keeps the count for the next registration.
+     */
     public void setActionCallback(ActionCallback _actionCallBack) {
        this.actionCallBack = _actionCallBack;
+       if (_actionCallBack != null && lostResultCount > 0)
+       {
+           Log.w(TAG, "ActionCallback set after " + lostResultCount
+                   + " action result(s) were lost");
+           lostResultCount = 0;
+       }
     }
     
     /**
-     * A result delivered before setActionCallback is only logged and then lost. isNeedCallBack is
-     * not checked here, so the decision to suppress a callback rests with the caller.
+     * A result delivered while no callback is set is logged as a warning with its details, counted
+     * and then lost. isNeedCallBack is not checked here, so the decision to suppress a callback
+     * rests with the caller.
      */
     public void onActionCallback(int actionId, int result, String msg) {
         if (actionCallBack == null)
         {
-            Log.d(TAG, "init failed, actionCallBack = null");
+            lostResultCount++;
+            Log.w(TAG, "action result lost, no ActionCallback set: actionId = " + actionId
+                    + ", result = " + result + ", msg = " + msg);
         }
         else
         {
